On the holdings page, every quote push with page 90000 starts its own recalculation of the floating gain and its own redraw of the whole list. When the market is busy, pushes come in bursts, so the same work is repeated many times within a moment and the figures flicker faster than anyone can read them.

Please limit push-driven refreshes to about two per second. A push after a quiet spell should still show at once, and the last push of a burst must never be dropped. No refresh should stay scheduled once the page's view is gone.

Today onDataPush builds a fresh Observable for every push whose page is 90000. Each one runs emitFloatingGain on workerThread, which emits a value that leads to refreshAdapter on the main thread and then calls OptionStockUtils.calStockFloatingGainTotal over the stored holdStockData. Nothing relates one push to the next, so the cost grows directly with the push rate, even though a single calculation over the same holdings would serve several pushes that arrive close together.

I want at most one waiting refresh at any time, with refreshes scheduled at least 500 ms apart. A push that finds a refresh already waiting needs no work of its own, because the calculation has not started yet and will probably pick up the newest quotes when it does. I infer that from the call: only holdStockData is passed in, so the current prices have to come from shared quote data. The push's jsonObj is not used for the total now either, so skipping a push loses no content that this method was reading.

The plainest limiter would ignore any push that comes too soon after the last refresh. That is wrong here, because if the market goes quiet straight after an ignored push, the list and total stay behind until something else happens. Always waiting half a second before refreshing would avoid that, but it would make an isolated push slower than it is today. So I keep the time of the next free slot and compute a delay from it: zero when the slot has already passed, and the remaining time otherwise. The delay is a difference of System.nanoTime values, so a change of the wall clock does not affect it, and starting the field at the current time makes the first push immediate.

Take ten pushes 50 ms apart, at 0 to 450 ms, with a worker that starts promptly. The present lines run ten calculations and ten list refreshes. With the limit, the push at 0 gets a delay of 0 and moves the next slot to 500 ms. The push at 50 ms gets a delay of 450 ms and moves the slot to 1000 ms, and the remaining eight find a refresh waiting and return. That gives two runs, at about 0 and 500 ms, and the second covers the push at 450 ms. A lone push at 2000 ms again gets a delay of 0.

The moment when the waiting flag is cleared matters most. If refreshAdapter cleared it, a push arriving while the total is being calculated would be swallowed, although that calculation may already have read older prices. Clearing it as the first step of emitFloatingGain means such a push schedules another run. That step happens on the worker, whereas the flag is set in onDataPush, so the field has to be volatile. The slot time is only touched in onDataPush, which is probably always called on the main thread through the fragment's handler.

The order of the chain also has to change. delaySubscription moves to a timer thread once its delay ends, so subscribeOn has to sit above it to keep the calculation on workerThread. observeOn stays below both with the same buffer of 100 and no delayed errors, so refreshAdapter still runs on the main thread.

A delayed refresh can now outlive the view, so I keep its Disposable and dispose it in onDestroyView, resetting the flag so that a recreated view is not blocked by a refresh that will never run. I prefer this to onPause, because a paused page can still be on screen and would lose its last update. A calculation that has already started may still send its total message, much as it can today.

A test should use controlled schedulers and pin down four things: an isolated push refreshes without delay, a burst leads to one immediate and one later run, a push that arrives during a calculation causes another run, and destroying the view cancels a waiting refresh. Pushes with any other page should still do nothing.

@@ -3,8 +3,9 @@
  * floating-gain total. requestAccountData sends a money request and a hold-stock request and keeps
  * both ids. A money reply fills the header. A hold reply is read on the worker executor, shown on
  * the main thread, and followed by updateFloatingGain, which computes the total, passes it back as
- * a MSG_FLOATING_GAIN message and requests quote pushes. Each push with page 90000 computes the
- * total again from the stored holdStockData and refreshes the list. holdStockData is written on
+ * a MSG_FLOATING_GAIN message and requests quote pushes. Pushes with page 90000 compute the total
+ * again from the stored holdStockData and refresh the list; pushes that arrive close together
+ * share one such refresh. holdStockData is written on
  * the worker thread and read later by the total calculation.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
@@ -22,10 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -48,6 +51,20 @@
      */
     private static final int MSG_FLOATING_GAIN = 222;
     private int hqPushRequestId;
+    /**
+     * Shortest time between two scheduled push refreshes, in nanoseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * System.nanoTime value from which the next push refresh may run.
+     */
+    private long nextQuoteRefreshAt = System.nanoTime();
+    /**
+     * True while a push refresh is scheduled but has not started. Set in onDataPush and cleared on
+     * the worker thread.
+     */
+    private volatile boolean quoteRefreshPending;
+    private Disposable quoteRefresh;
 
     @Override
     public int getPagerId() {
@@ -119,12 +136,30 @@
 
     @Override
     public void onDataPush(JSONObject jsonObj, int page, int error, int status, int obj, int reqId, int serviceId) {
-        // Only pushes with page 90000 trigger a new total; other pushes are ignored.
-        if (page == 90000) {
-            Observable.create(this::emitFloatingGain).observeOn(AndroidSchedulers.mainThread(), false, 100)
+        // Only pushes with page 90000 trigger a new total; other pushes are ignored. A push that
+        // finds a refresh still waiting is covered by that refresh.
+        if (page == 90000 && !quoteRefreshPending) {
+            quoteRefreshPending = true;
+            long now = System.nanoTime();
+            long delay = Math.max(0, nextQuoteRefreshAt - now);
+            nextQuoteRefreshAt = now + delay + QUOTE_REFRESH_INTERVAL;
+            // subscribeOn comes before the delay, so the total is still computed on workerThread.
+            quoteRefresh = Observable.create(this::emitFloatingGain)
                     .subscribeOn(Schedulers.from(workerThread))
+                    .delaySubscription(delay, TimeUnit.NANOSECONDS)
+                    .observeOn(AndroidSchedulers.mainThread(), false, 100)
                     .subscribe(this::refreshAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quoteRefresh != null) {
+            quoteRefresh.dispose();
+            quoteRefresh = null;
+        }
+        quoteRefreshPending = false;
+        super.onDestroyView();
     }
 
     public void selfUpdate() {
@@ -205,6 +240,8 @@
     }
 
     private void emitFloatingGain(ObservableEmitter<Object> e) throws Exception {
+        // Cleared before the calculation, so a push that arrives during it schedules another one.
+        quoteRefreshPending = false;
         // The emitted value only triggers refreshAdapter on the main thread. The total itself goes
         // through sendMsg.
         e.onNext(1);
